The share screen has a select-all box, quanxuan_box, in its own row, quanxuan_layout, but ticking it does nothing. Users who want every section in the shared text still have to tick four boxes one by one. The select-all box also never shows whether all four sections are on. It should turn all four sections on or off at once, whether the user taps the box or its row. It should then show checked exactly when every section box is checked. Each section should also start out matching its own box.

Today the activity binds quanxuan_box and quanxuan_layout through ButterKnife, but nothing in the class reads them or attaches anything to them. The only check box logic is onCheckBoxCheckedChanged. It listens to show_path_box, show_tjwa_box, show_tkl_box and show_shouyi_box, and sets downloadpath_layout, tuijian_layout, tishi_layout or zaisheng_layout to VISIBLE or GONE. So the select-all row is drawn on screen and reacts to touch as a check box, but it changes nothing. Its checked state also has no link to the four boxes it appears to stand for.

There is a second, smaller gap. The comment in onCheckBoxCheckedChanged says each section keeps the visibility its layout gives it until its box first changes. A box can therefore start checked while its section is hidden, or the reverse. Once a select-all box reports "all sections on", that mismatch becomes visible to the user. The select-all state is computed from the boxes, not from the sections. So the sections have to follow their boxes from the first frame.

I need handles on the four section boxes, and there are two ways to get them. I could add @BindView fields for them. That would change the ButterKnife binding class that is generated for this activity and for ShareActivityV3_2, and the existing set of bound fields is something other code relies on. Instead I look the four boxes up with findViewById right after ButterKnife.bind, and keep them in a private array, sectionBoxes, in the same order as the sections. The ids already have to exist in shareactivity_layout, because ButterKnife attaches the @OnCheckedChanged listener to them. The lookup therefore cannot come back empty in a layout that binds today.

The four boxes keep their ButterKnife checked-change listener. I must not replace it with setOnCheckedChangeListener, or the sections would stop following their boxes. Select-all therefore works by calling setChecked on each box. That fires the existing listener, and onCheckBoxCheckedChanged keeps the single job of mapping a box to its section. Nothing else learns that mapping.

For the select-all box itself, the obvious choice is a checked-change listener, and I reject it. When the activity is recreated, Android restores each check box's saved state, and a restored change fires checked-change listeners. Suppose the user had three sections on and one off. The select-all box was saved unchecked. On restore, the default layout state may have it checked, so it flips to unchecked and a checked-change listener would uncheck all four sections, destroying the user's choice. My own code that sets the select-all box to match the sections would have the same problem: every setChecked on it would push its value back onto all four boxes. So I use a click listener on quanxuan_box. A click fires only on a real tap, after the box has toggled, and the handler reads quanxuan_box.isChecked() and applies it to all four boxes.

The row quanxuan_layout gets its own click listener that calls quanxuan_box.performClick(). That toggles the box and runs the same click handler, so a tap anywhere on the row behaves like a tap on the box. The box probably sits inside the row. A tap on the box itself is consumed by the box, so the row's listener does not fire a second time and nothing double-toggles.

Keeping the select-all box in step with the sections is a small helper, updateSelectAllBox. It walks sectionBoxes, decides whether every box is checked, and sets quanxuan_box to that value. Because quanxuan_box has no checked-change listener, this setChecked has no side effects, so I need no guard flag against feedback loops. onCheckBoxCheckedChanged calls it after its switch, so every change of a section box, whether from the user, from select-all or from state restore, leaves the select-all box correct.

setAllSectionsChecked just sets every box in sectionBoxes. While it runs, each box's change calls updateSelectAllBox. The intermediate results may briefly differ, but after the last box all four equal the requested value. The final call leaves quanxuan_box equal to it too, which is the value the user just produced by tapping. Boxes that already hold the value do not fire a change, so their sections keep their current visibility, and that is already the right one.

The initial alignment happens in onCreate, after the array is built and before the select-all listeners are set. For each box I call onCheckBoxCheckedChanged(box, box.isChecked()). That sets each section to VISIBLE or GONE as its box says and, through the same call, sets quanxuan_box. This replaces the old behaviour in which a section kept its layout visibility until its box first changed, so that comment has to say the new thing. I also widen the javadoc of onCheckBoxCheckedChanged and both class comments to mention the select-all box. Those comments describe four boxes toggling four sections and nothing more.

Take an example. Suppose the layout starts with show_path_box, show_tjwa_box and show_shouyi_box checked and show_tkl_box unchecked. Under the present lines, tapping the select-all box only flips its own tick, and tishi_layout stays as it was. Under the new lines, onCreate first sets tishi_layout to GONE and quanxuan_box to unchecked, because not every box is checked. Tapping the box or its row checks it, setAllSectionsChecked(true) checks show_tkl_box, and tishi_layout becomes VISIBLE. The other three boxes do not change, and quanxuan_box ends checked.

A second example continues from that state. The user now unchecks show_tjwa_box. onCheckBoxCheckedChanged sets tuijian_layout to GONE, then updateSelectAllBox finds one unchecked box and clears quanxuan_box. Nothing else moves, because clearing the box by code fires no click. Ticking show_tjwa_box again makes tuijian_layout visible and sets quanxuan_box back to checked.

The copy buttons stay exactly as they are. onFuzhiClick and cope_tkl still copy tuijian_txt and tishi whether their sections are shown or not, and the empty shareLayoutClick is untouched. ShareActivityV3_2 extends this class and inherits onCreate. It gets the same select-all behaviour without any change of its own, since it binds the same ids. The public fields and the four handler methods keep their names and signatures, so the generated binding still compiles and calls onCheckBoxCheckedChanged, shareLayoutClick and onFuzhiClick as before.

A test should pin down several things. After creation, each section's visibility matches its box, and quanxuan_box is checked only if all four boxes are. Clicking quanxuan_box or quanxuan_layout from a mixed state makes all four sections VISIBLE, and clicking again makes all four GONE. Unchecking any one box clears quanxuan_box without touching the other sections. Recreating the activity with three of four boxes checked keeps those three checked and the select-all box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Share screen for a product, opened from ShopTaobaoInfoactivity and, through ShareActivityV3_2,
  * from ShopPddInfoactivity. onCreate binds shareactivity_layout. Four check boxes toggle the
- * visibility of four sections, and two buttons copy section texts through BaseActivity.copyText.
+ * visibility of four sections, a select-all box turns all four on or off and shows whether all are
+ * on, and two buttons copy section texts through BaseActivity.copyText.
  * The sections' content comes from the layout; this code sets no text.
  */
 package com.by.yuquan.app.shopinfo;
@@ -27,8 +28,8 @@
 import com.by.yuquan.app.base.BaseActivity;
 
 /**
- * Shares a product: the boxes choose which sections the shared text shows, and the recommendation
- * text and the 淘口令 can be copied.
+ * Shares a product: the boxes choose which sections the shared text shows, the select-all box
+ * chooses all of them at once, and the recommendation text and the 淘口令 can be copied.
  */
 public class ShareActivity_2 extends BaseActivity {
 	/**
@@ -86,16 +87,49 @@
 	@BindView(R.id.selectImg_txt)
 	public TextView selectImg_txt;
 
+	/**
+	 * The four section boxes, in the order of the sections. They are looked up after binding, so the
+	 * fields ButterKnife binds stay as they are; their ids are bound by onCheckBoxCheckedChanged and
+	 * so exist in the layout.
+	 */
+	private CheckBox[] sectionBoxes;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shareactivity_layout);
 		// Bound after setContentView; BaseActivity.onDestroy releases the unbinder.
 		unbinder = ButterKnife.bind(this);
-	}
-
-	/**
-	 * Shows or hides the section that the box names.
+		sectionBoxes = new CheckBox[] {
+				(CheckBox) findViewById(R.id.show_path_box),
+				(CheckBox) findViewById(R.id.show_tjwa_box),
+				(CheckBox) findViewById(R.id.show_tkl_box),
+				(CheckBox) findViewById(R.id.show_shouyi_box)
+		};
+		// Every section starts as its box says, and the select-all box starts as the four boxes say.
+		for (CheckBox box : sectionBoxes) {
+			onCheckBoxCheckedChanged(box, box.isChecked());
+		}
+		// A click rather than a checked-change listener: restoring saved state and updateSelectAllBox
+		// set the box by code, and neither may push its value onto the four sections.
+		quanxuan_box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAllSectionsChecked(quanxuan_box.isChecked());
+			}
+		});
+		// A tap anywhere on the row acts as a tap on the box.
+		quanxuan_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				quanxuan_box.performClick();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the section that the box names, and keeps the select-all box checked exactly
+	 * when all four section boxes are.
 	 */
 	@OnCheckedChanged({R.id.show_path_box, R.id.show_tjwa_box, R.id.show_tkl_box, R.id.show_shouyi_box})
 	public void onCheckBoxCheckedChanged(CompoundButton button, boolean checked) {
@@ -103,7 +137,7 @@
 		// move up.
 		int visibility = checked ? View.VISIBLE : View.GONE;
 		// Only the four ids in the annotation reach this method, so the switch needs no default.
-		// Each section keeps the visibility its layout gives it until its box first changes.
+		// onCreate calls it once for each box, so every section matches its box from the start.
 		switch (button.getId()) {
 			case R.id.show_path_box:
 				downloadpath_layout.setVisibility(visibility);
@@ -118,6 +152,32 @@
 				zaisheng_layout.setVisibility(visibility);
 				break;
 		}
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Checks or unchecks all four section boxes. Each box that changes runs onCheckBoxCheckedChanged,
+	 * which sets its section; boxes that already hold the value keep their section as it is.
+	 */
+	private void setAllSectionsChecked(boolean checked) {
+		for (CheckBox box : sectionBoxes) {
+			box.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Sets the select-all box to whether every section box is checked. The select-all box has no
+	 * checked-change listener, so setting it here changes no section.
+	 */
+	private void updateSelectAllBox() {
+		boolean allChecked = true;
+		for (CheckBox box : sectionBoxes) {
+			if (!box.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		quanxuan_box.setChecked(allChecked);
 	}
 
 	@OnClick(R.id.copy_wenan_button)
